The Join Scalars dialog opens with the first scalar chosen in both boxes, so its default is to join a scalar with itself, and earlier picks are lost each time. It should open on the previous pair where the model still offers both, otherwise on two different scalars.

Each call to display empties both combo boxes and refills them with the same scalars in the same order. A Swing combo box selects the first item added to an empty list, so both boxes always come up on the same entry. Accepting that default pairs a scalar with itself, which separates no more classes than the scalar alone. Whatever was chosen the time before is also thrown away by removeAllItems. SimpleTreeFrame obtains the dialog through getInstance(this), so the same dialog is probably reused and could carry the choice over.

The combo boxes already hold the last choice, so I read both selections just before they are emptied and need no extra fields. After the refill I look the two scalars up by equals and set the selection by index. I treat them as a pair: restoring each box on its own could leave one remembered scalar beside a fallback that happens to be the same one, which is the default I want to avoid. If either is gone, both boxes go to the first two entries.

With scalars A, B, C, the present code opens on A and A, every time. With the change the first opening gives A and B. If the user then picks B and C, the next opening gives B and C; if the model by then offers only A and B, it gives A and B again. A deliberate A and A is restored as well, since the user chose it.

On the first opening the remembered values are null, and nothing matches null, so the fallback applies. With one scalar the index is capped and both boxes show it, as they do today. With none the index becomes -1, which Swing accepts as no selection. Picks left in a cancelled dialog are remembered too, which seems helpful when someone cancels to check something. A test should pin down the first opening, a restored pair, a pair with one scalar missing, and models of one and zero scalars.

@@ -63,12 +63,15 @@
      * @return the new scalar, or null if the dialog was cancelled
      */
     public Scalar display(SimpleTreeModel model) {
+        Object lastFirst = firstCombo.getSelectedItem();
+        Object lastSecond = secondCombo.getSelectedItem();
         firstCombo.removeAllItems();
         secondCombo.removeAllItems();
         for (Scalar s : model.getScalars()) {
             firstCombo.addItem(s);
             secondCombo.addItem(s);
         }
+        preselect(lastFirst, lastSecond);
         accepted = false;
         pack();
         setLocationRelativeTo(getParent());
@@ -87,4 +90,21 @@
         }
         return joined;
     }
+
+    /**
+     * Selects the given pair if both scalars are still offered, otherwise the first two scalars.
+     */
+    private void preselect(Object first, Object second) {
+        int count = firstCombo.getItemCount();
+        int firstIndex = -1;
+        int secondIndex = -1;
+        for (int i = 0; i < count; i++) {
+            Scalar s = firstCombo.getItemAt(i);
+            firstIndex = s.equals(first) ? i : firstIndex;
+            secondIndex = s.equals(second) ? i : secondIndex;
+        }
+        boolean found = firstIndex >= 0 && secondIndex >= 0;
+        firstCombo.setSelectedIndex(found ? firstIndex : Math.min(0, count - 1));
+        secondCombo.setSelectedIndex(found ? secondIndex : Math.min(1, count - 1));
+    }
 }
